The reward data that apps hand to a rewarded video ad holds only a user id and a currency. There is no way to attach an extra opaque string, such as a transaction or session token, that server-side reward verification usually needs. Apps should be able to pass such a value optionally. Existing code that supplies only a user id and a currency must keep working unchanged.

Today `RewardedVideoAd.setRewardData` takes a `RewardInData` and forwards it to the core untouched. `RewardInData` is a plain holder with two string fields, `mUserId` and `mCurrency`. Both are set by its only constructor and read through `getUserId` and `getCurrency`. Nothing else travels with the reward request. An app that wants its server to tie a reward callback to a specific purchase or session has nowhere to put that token. It would have to encode the token into the user id, which corrupts a value that adapters pass on as the user's identity.

The fix belongs in the value holder. `RewardInData` is already the one object that crosses from the app through `RewardedVideoCore.setRewardData` into `RewardedVideoAdAdapter.setRewardData`, so a third field there reaches every adapter without any signature changing along the way. I considered a second `setRewardData` overload taking separate strings, but that adds a parallel path through the core and the adapter base that this file cannot change. A separate setter on `RewardedVideoAd` has the same problem. Extending the holder keeps the single path intact.

The two-argument constructor must stay. The example activity calls `new RewardedVideoAd.RewardInData("example-user", "coins")`. I keep that constructor and have it delegate to a new three-argument constructor with `null` for the custom data. The three-argument constructor stores all values as given, nulls included, which matches the existing "nothing is checked here" contract. The field is read through a new getter, `getCustomData`, which apps and adapters must call by that name. The javadoc on the existing constructor describes what is stored, so it needs a line saying no custom data is attached. The comment on `setRewardData` names only the user id and currency, so it has to mention the new value as well.

Examples. `new RewardInData("example-user", "coins")` currently yields user id "example-user" and currency "coins", with nothing more. After the change it yields the same two values, and `getCustomData()` returns null. `new RewardInData("u1", "coins", "order-42")` cannot be written today. After the change it returns "u1", "coins" and "order-42" from the three getters. Adapters for networks that accept a custom-data string still need to read the getter and pass the value on. That work lives in each adapter and probably has to follow separately. Until an adapter does so, the value is simply carried and ignored there, so nothing regresses.

A unit test should pin three things. The two-argument constructor leaves `getCustomData()` null. The three-argument constructor returns each value unchanged. A null custom data passed explicitly comes back as null rather than being replaced by a default. The test should also confirm that a `RewardedVideoAd` accepts both forms through `setRewardData` without complaint.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Hands the user id and currency on to the networks that take them.
+     * Hands the user id, currency and optional custom data on to the core, which passes them
+     * to the networks that take them.
      */
     public void setRewardData(RewardInData data) {
         mCore.setRewardData(data);
@@ -111,13 +112,24 @@
     public static class RewardInData {
         private String mUserId;
         private String mCurrency;
+        private String mCustomData;
 
         /**
          * Both values are stored as given, nulls included; nothing is checked here.
+         * No custom data is attached; {@link #getCustomData()} returns null.
          */
         public RewardInData(String userId, String currency) {
+            this(userId, currency, null);
+        }
+
+        /**
+         * Like the two-argument constructor, plus an opaque string meant for server-side reward
+         * verification. All three values are stored as given, nulls included; nothing is checked here.
+         */
+        public RewardInData(String userId, String currency, String customData) {
             mUserId = userId;
             mCurrency = currency;
+            mCustomData = customData;
         }
 
         public String getUserId() {
@@ -127,5 +139,12 @@
         public String getCurrency() {
             return mCurrency;
         }
+
+        /**
+         * @return the custom data given at construction, or null if none was given
+         */
+        public String getCustomData() {
+            return mCustomData;
+        }
     }
 }
